The three pull flows that bring the box's playback onto the phone (live, VOD and catch-up) each handle the box's reply in their own copy-pasted way. Each one re-parses the same JSON text for every field it reads. Each one also repeats the same failure logic: a FAIL reply with a detail gets the pull's own toast, and anything else gets the generic H0217 toast, with the UI-thread boilerplate written out every time. The error toasts are hard to keep consistent because one wording or threading fix has to be made in about ten places.

The reply handling should be reworked so that each reply is parsed once and failure toasts come from a single shared place. What the user sees must stay exactly the same: the same codes, the same texts, the same progress hiding and the same disposal of the connection.

Each pull callback starts from a raw JSON string handed over by IETP. In pullLive the first test is "OK".equals(new JSONObject(jsonData).getString("resultMsg")), and the channel id is then read from a second new JSONObject(jsonData). On a FAIL reply a third object is built just to call has("resultDetail"). pullVod and pullCatchup follow the same pattern with programId or productId and time_offset, so an OK reply gets parsed three times. The comment above pullLive's test even admits it: "The reply is parsed again for each field that is read."

The bigger issue is the toasts. There are ten places in these three methods that post a toast, and each one is the same nine-line block: getActivity().runOnUiThread with an anonymous Runnable whose run() calls MainApp.getToast(getActivity(), code, getString(resId), true).show(). Only the code and the resource differ. On top of that, the FAIL decision is the same in every pull. A reply with resultDetail shows the pull's own code: H0211 for live, H0212 for VOD, H0213 for catch-up. Any other FAIL reply shows H0217 with R.string.error_h0217. That rule is written out three times in full, each time as an if/else of two of those nine-line blocks. If the generic message ever changes, or the way toasts reach the UI thread changes, someone has to find every copy.

My plan is to parse each reply once into a local JSONObject named reply and read resultMsg, the id and time_offset from it. Then I add two small private helpers. The first posts a toast for a code and a string resource. The second takes the parsed reply plus the pull's own code and resource, and picks between that pair and H0217 according to has("resultDetail"). Every hand-written toast block in the three pulls becomes a call to one of them. Because has() does not throw, the second helper needs no throws clause. The only place a JSONException can still come from is the single parse and the getString calls, which are exactly where it could come from before.

I am not going to fold the IETP.ready() status-to-alert mapping in the click listener into this. That is also duplicated, but it is a different concern (connection readiness rather than pull replies), and merging it would roughly double the size of the rework. printErrMsgPopup also stays as it is. It computes its code from a negated status and also hides the progress inside the same runnable, so it does not fit the toast helper's shape. Forcing it in would change when the progress hides.

Keeping behaviour identical takes some care in three spots, and this is where most of my attention goes.

The first is the getActivity() checks. Some of the original blocks check getActivity() != null before posting: the JSON catch blocks in pullVod and pullCatchup. The others do not: pullLive's toasts, both FAIL branches, and the empty-schedule branch in pullCatchup's loader callback. If the helper added its own check, the unguarded sites would quietly start behaving differently after a detach. Adding that check is a separate decision from this cleanup. So the toast helper reads getActivity() without a check, and the two catch blocks keep their existing if (getActivity() != null) wrappers around the helper call. The helper's comment says this openly.

The second is when the text is looked up. In every original block, getString(resId) runs inside run() on the UI thread, not on the IETP thread. The helper keeps that by passing the resource id into the Runnable and resolving it there. This differs from printErrMsgPopup, which resolves its string up front. I am deliberately not copying that pattern, because it would move the lookup to a different thread for these ten toasts.

The third is pullVod's FAIL branch. When resultDetail is present, it calls dismissProgress() before posting the H0212 toast. The other two FAIL branches do not call it there. That call is redundant, since receivedIetpMsg already calls dismissProgress() at the top, but it does post a second hide ahead of the toast. To keep the exact sequence of posted runnables, I keep a small if (reply.has("resultDetail")) { dismissProgress(); } in pullVod, followed by the shared failure call. The order stays hide, then toast, which matches today.

In pullLive, the null-channel else branch also shows H0211 and becomes a single helper call. That branch is practically dead, because getString throws on a missing key rather than returning null. I still leave the null check and the branch in place rather than quietly deleting them as part of a toast cleanup. pullCatchup's FAIL branch keeps its trailing dismissProgress(), disposeIETP() and return in the same order, now after a single showPullFailToast call.

Here are two replies worked through. Take the reply {"resultMsg":"FAIL","resultDetail":"busy"} arriving in pullVod. Today it is parsed once for resultMsg and again for has. The progress hide is posted twice (once at the top, once in the branch), then an H0212 toast with error_h0212, and then disposeIETP() runs after the try. With the new code, it is parsed once, the same two hides are posted, showPullFailToast sees resultDetail and posts the same H0212 toast, and disposeIETP() runs the same way.

Now take {"resultMsg":"FAIL"} in pullCatchup. Today it produces an H0217 toast, then dismissProgress(), then disposeIETP(), then a return. The new code gives the same H0217 toast from the helper's else branch, followed by the same three statements.

An OK live reply such as {"resultMsg":"OK","channelId":"12"} goes from two parses to one and ends in the same runOnUiThread tuning logic with channelId "12". Malformed JSON throws from the JSONObject constructor at the same point as before. A missing resultMsg still throws from getString before any branch runs, so both land in the same catch with the same toast.

Some comments need updating. The pullLive comment about re-parsing becomes false, so it changes to say the reply is parsed once. The FAIL-branch comments that state which code goes with which case stay true, so they remain. The new helpers get Javadoc in the file's style, explaining the code choice and the unchecked getActivity().

Nothing outside the class depends on any of this. CLASS_NAME and PARAM_SEEK_POSITION are what the controllers and the playback fragment use, and they are untouched. The helpers are private, and no protocol field names or toast codes change. Toasts still use the same strings, R.string.error_h0211 through error_h0217, and the same JSON keys resultMsg, resultDetail, channelId, programId, productId and time_offset are read.

A test should pin down the mapping for each pull. For each of pullLive, pullVod and pullCatchup it should feed a FAIL reply with resultDetail, a FAIL reply without it, and unparsable text. It should then assert the posted toast code: H0211, H0212 or H0213 for the detail case, H0217 for the bare FAIL, and the pull's own code on a JSON error for VOD and catch-up (pullLive only logs "ietp Error" there). It should also check that disposeIETP is reached exactly once on each path, and that for pullVod the extra progress hide comes before the toast.

@@ -517,12 +517,10 @@
 				dismissProgress();
 				Logger.d(TAG, "pullLive jsonData:" + jsonData);
 				try {
-					// The reply is parsed again for each field that is read. A missing resultMsg
-					// throws and skips to the catch.
-					if ("OK".equals(new JSONObject(jsonData)
-							.getString("resultMsg"))) {
-						String channelId = new JSONObject(jsonData)
-								.getString("channelId");
+					// The reply is parsed once. A missing resultMsg throws and skips to the catch.
+					JSONObject reply = new JSONObject(jsonData);
+					if ("OK".equals(reply.getString("resultMsg"))) {
+						String channelId = reply.getString("channelId");
 						// A missing channelId already makes getString throw, so that case lands in
 						// the catch before this check runs.
 						if (channelId != null) {
@@ -573,42 +571,13 @@
 							});
 						} else {
 							// if channel ID is null
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0211",
-											getString(R.string.error_h0211),
-											true).show();
-								}
-							});
-
+							showErrorToast("H0211", R.string.error_h0211);
 						}
 
 					} else {// resultMsg : FAIL
 						// A FAIL reply with resultDetail shows the same H0211 toast as the
 						// channel-id branch above. Without resultDetail, the H0217 toast is shown.
-						if (new JSONObject(jsonData).has("resultDetail")) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0211",
-											getString(R.string.error_h0211),
-											true).show();
-								}
-							});
-						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0217",
-											getString(R.string.error_h0217),
-											true).show();
-								}
-							});
-						}
+						showPullFailToast(reply, "H0211", R.string.error_h0211);
 					}
 				} catch (JSONException e) {
 					Logger.d(TAG, "ietp Error");
@@ -641,13 +610,11 @@
 				dismissProgress();
 				Logger.d(TAG, "jsonData:" + jsonData);
 				try {
-					if ("OK".equals(new JSONObject(jsonData)
-							.getString("resultMsg"))) {
-						String programId = new JSONObject(jsonData)
-								.getString("programId");
-
-						mPullVodTimeOffset = new JSONObject(jsonData)
-								.getString("time_offset");
+					JSONObject reply = new JSONObject(jsonData);
+					if ("OK".equals(reply.getString("resultMsg"))) {
+						String programId = reply.getString("programId");
+
+						mPullVodTimeOffset = reply.getString("time_offset");
 
 						ArrayList<String> ids = new ArrayList<>();
 						ids.add(programId);
@@ -754,42 +721,15 @@
 					} else {// resultMsg : FAIL
 						// A FAIL reply with resultDetail shows H0212, otherwise H0217. The JSON
 						// catch below also shows H0212.
-						if (new JSONObject(jsonData).has("resultDetail")) {
+						if (reply.has("resultDetail")) {
 							dismissProgress();
-
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0212",
-											getString(R.string.error_h0212),
-											true).show();
-								}
-							});
-						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0217",
-											getString(R.string.error_h0217),
-											true).show();
-								}
-							});
 						}
+						showPullFailToast(reply, "H0212", R.string.error_h0212);
 					}
 				} catch (JSONException e) {
 					Logger.d(TAG, "JSONException:" + e.toString());
 					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MainApp.getToast(getActivity(),
-										"H0212",
-										getString(R.string.error_h0212),
-										true).show();
-							}
-						});
+						showErrorToast("H0212", R.string.error_h0212);
 					}
 				}
 				disposeIETP();
@@ -821,13 +761,11 @@
 				dismissProgress();
 				Logger.d(TAG, "jsonData:" + jsonData);
 				try {
-					if ("OK".equals(new JSONObject(jsonData)
-							.getString("resultMsg"))) {
-						String productId = new JSONObject(jsonData)
-								.getString("productId");
-
-						mPullVodTimeOffset = new JSONObject(jsonData)
-								.getString("time_offset");
+					JSONObject reply = new JSONObject(jsonData);
+					if ("OK".equals(reply.getString("resultMsg"))) {
+						String productId = reply.getString("productId");
+
+						mPullVodTimeOffset = reply.getString("time_offset");
 
 						// productId is "<start time>_<channel id>"
 						String[] arr = productId.split("_");
@@ -908,18 +846,7 @@
 													});
 											dismissProgress();
 										} else {
-											getActivity().runOnUiThread(
-													new Runnable() {
-														@Override
-														public void run() {
-															MainApp.getToast(
-																	getActivity(),
-																	"H0213",
-																	getString(R.string.error_h0213),
-																	true)
-																	.show();
-														}
-													});
+											showErrorToast("H0213", R.string.error_h0213);
 											dismissProgress();
 										}
 									}
@@ -972,27 +899,7 @@
 
 					} else {// resultMsg : FAIL
 						// A FAIL reply shows H0213 when resultDetail is present, otherwise H0217.
-						if (new JSONObject(jsonData).has("resultDetail")) {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0213",
-											getString(R.string.error_h0213),
-											true).show();
-								}
-							});
-						} else {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									MainApp.getToast(getActivity(),
-											"H0217",
-											getString(R.string.error_h0217),
-											true).show();
-								}
-							});
-						}
+						showPullFailToast(reply, "H0213", R.string.error_h0213);
 						dismissProgress();
 						// Return skips the disposeIETP call below, so the connection is disposed
 						// here after a FAIL.
@@ -1003,15 +910,7 @@
 				} catch (JSONException e) {
 					Logger.d(TAG, "JSONException:" + e.toString());
 					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								MainApp.getToast(getActivity(),
-										"H0213",
-										getString(R.string.error_h0213),
-										true).show();
-							}
-						});
+						showErrorToast("H0213", R.string.error_h0213);
 					}
 				} catch (ParseException e) {
 					// A start time that does not parse is only logged and hides the progress, with
@@ -1164,6 +1063,34 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Posts a toast with the given code and the text of the given string resource to the UI
+	 * thread. The text is looked up when the toast runs. getActivity() is read without a check,
+	 * so callers that may run after the fragment is detached keep their own check.
+	 */
+	private void showErrorToast(final String code, final int messageResId) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainApp.getToast(getActivity(), code, getString(messageResId),
+						true).show();
+			}
+		});
+	}
+
+	/**
+	 * Reports a FAIL reply from the box. A reply with resultDetail shows the pull's own code and
+	 * text; any other FAIL reply shows the generic H0217 toast.
+	 */
+	private void showPullFailToast(JSONObject reply, String detailCode,
+			int detailResId) {
+		if (reply.has("resultDetail")) {
+			showErrorToast(detailCode, detailResId);
+		} else {
+			showErrorToast("H0217", R.string.error_h0217);
+		}
 	}
 
 	/**
